When a user picks a delivery address, an order is prepared for it, but the prepared order reaches observers with nothing saying which address it was prepared for. If a second address is picked while the first request is still running, whichever response returns last wins, so the screen can end up with an order for an address the user has already left.

Let observers learn the address a prepared order belongs to, and deliver only the order for the most recent pick, whether it came from a single item or the cart. Screens that only observe the order should keep working unchanged.

Both toOrderPrepare and cartOrderPrepare take an AddressResultsModel, put its fields into the request map, and on success assign the response to orderPrepareLiveData. At that moment the address is dropped. An observer receives an OrderPrepareResponse and has to assume that it belongs to the address the user tapped last. The two success lambdas assign unconditionally, so that assumption holds only when the responses come back in the order in which the requests were sent.

Suppose the user taps address A and then address B, and the response for B arrives before the one for A. With the present lines, orderPrepareLiveData is set to the order for B and then overwritten with the order for A. The screen therefore finishes with A's order although B is the current choice, and nothing in the emitted value marks it as coming from A. Delivery fees or availability probably depend on the address, so this is more than a cosmetic mismatch.

The need has two halves, and I want to meet them together. Observers need the address next to the order, and an order for an earlier pick must not arrive once a later pick has been made. Publishing only the address would push the comparison onto every screen. Dropping outdated responses alone would still leave a screen to remember the address itself, and it would lose that memory when the activity is recreated, while the LiveData redelivers its last value.

The obvious way to attach the address is to wrap the response and the address in one object and emit that from getOrderPrepareLiveData. That changes the element type, and DeliveryAddressActivity observes this LiveData as it is, so its observer would be handed a different type. I therefore keep orderPrepareLiveData as it stands and add a second LiveData, orderPrepareAddressLiveData, with its own getter. The address is assigned first and the order second. Because setValue dispatches to active observers synchronously, an observer of the order that reads the address at that point finds the matching one. The reverse does not hold: an observer of the address that reads the order sees the previous order, so the getter's comment has to say which of the two to observe.

For the ordering problem, I give each preparation a number. Incrementing latestPrepareId just before the request and capturing the result in prepareId lets the success lambda check whether it is still the newest. Cancelling the earlier request would be another way, but it depends on what request returns and on how it treats cancellation, which I would have to check. It would also not recall a request the server has already received. Comparing addresses instead of numbers is weaker, because the single-item path and the cart path can both be called with the same address, and then the comparison could not tell them apart. One counter shared by both paths fits, since both write to the same orderPrepareLiveData.

With the new lines, the earlier example runs differently. A gets prepareId 1 and B gets prepareId 2, so latestPrepareId is 2. B's response arrives first, 2 equals 2, and address B and its order are published. A's response then finds 1 against 2 and publishes nothing. A lone cartOrderPrepare call for address A gets number 1, finds latestPrepareId still at 1, and publishes address A followed by the same response that observers receive today.

Failures deserve a thought. The failure lambdas only log errorMsg, and I leave them alone, so an outdated failure is still logged. If B fails and A's response arrives afterwards, A's order is withheld and the observer gets nothing, whereas today it would get A's order. I consider that right, because the user has moved on to B. It does mean that two quick taps on the same address yield one order instead of two, and none if only the second request fails. If A's order was published before B was picked, both LiveData objects keep A's values until B succeeds, so they still agree with each other.

The counter needs no synchronisation. The success lambdas already assign through value, which LiveData permits only on the main thread, so the comparison runs there. The increments happen in the calling thread, which is the main thread as long as the screens call these functions from observers or click handlers, as they probably do. The comment at the top of the file says that an observer gets whichever response came back last. That becomes false, so it has to describe the new rule.

A test should hold two responses and release them in reverse order, then check that only the second order is emitted and that the address LiveData holds the second address. It should repeat this with one single-item call and one cart call, since they share the counter. It should also read the address from inside an order observer, which pins down the order of the two assignments, and check that a single call still emits its response exactly once.

@@ -2,8 +2,9 @@
  * Loads a shop's address list and asks the order API to prepare an order, then puts each result
  * into a LiveData that callers read through the getters. Every call goes through request with a
  * success lambda that sets the LiveData and a failure lambda that only logs errorMsg. Both the
- * single-item path and the cart path write to the same orderPrepareLiveData, so an observer gets
- * whichever response came back last.
+ * single-item path and the cart path write to the same orderPrepareLiveData. They also share one
+ * counter, so only the response to the newest preparation is published, no matter in which order
+ * the responses come back. The address it was prepared for goes into orderPrepareAddressLiveData.
  */
 package com.example.commonlib.viewmodel
 
@@ -21,6 +22,11 @@
 
     private val addressLiveData = MutableLiveData<AddressBean>()
     private val orderPrepareLiveData = MutableLiveData<OrderPrepareResponse>()
+    private val orderPrepareAddressLiveData = MutableLiveData<AddressResultsModel>()
+
+    // Number of the newest order preparation, counted over the single-item and the cart path.
+    // Used on the main thread only, like the LiveData values.
+    private var latestPrepareId = 0
 
     fun getAddressList(shopId : String){
         request({addressApi.addressList(shopId)},{
@@ -34,7 +40,18 @@
 
     fun getAddressLiveData() = addressLiveData
 
+    /**
+     * The prepared order for the most recently picked address. A response to an earlier pick is
+     * dropped, even if the newest preparation fails.
+     */
     fun getOrderPrepareLiveData() = orderPrepareLiveData
+
+    /**
+     * The address that the order in getOrderPrepareLiveData was prepared for, or no value before
+     * the first prepared order. It is set just before the order, so observe the order and read
+     * the address from here, not the other way round.
+     */
+    fun getOrderPrepareAddressLiveData() = orderPrepareAddressLiveData
 
 
 
@@ -55,9 +72,14 @@
         map["adcode"] = addr.adcode
         map["latStr"] = addr.latStr
         map["lngStr"] = addr.lngStr
+        val prepareId = ++latestPrepareId
         request({
             orderApi.orderPrepare(map)},{
-            orderPrepareLiveData.value = it
+            // A later pick from either path makes this order outdated.
+            if (prepareId == latestPrepareId) {
+                orderPrepareAddressLiveData.value = addr
+                orderPrepareLiveData.value = it
+            }
         },{
             Log.d("toOrderPrepare", it.errorMsg.orEmpty())
         })
@@ -65,7 +87,8 @@
 
     /**
      * Sends the cart id string as given, plus the address fields, and reuses orderPrepareLiveData,
-     * so its results come in the same form as toOrderPrepare.
+     * so its results come in the same form as toOrderPrepare. A call here also makes a
+     * toOrderPrepare that is still running outdated, and the other way round.
      */
     fun cartOrderPrepare(shoppingCartIds: String, addr: AddressResultsModel) {
         val map = mutableMapOf<String, Any>()
@@ -74,9 +97,14 @@
         map["adcode"] = addr.adcode
         map["latStr"] = addr.latStr
         map["lngStr"] = addr.lngStr
+        val prepareId = ++latestPrepareId
         request({
             orderApi.orderCartPrepare(map)},{
-            orderPrepareLiveData.value = it
+            // Same check as in toOrderPrepare.
+            if (prepareId == latestPrepareId) {
+                orderPrepareAddressLiveData.value = addr
+                orderPrepareLiveData.value = it
+            }
         },{
             Log.d("cartOrderPrepare", it.errorMsg.orEmpty())
         })
